Bulk indexing pays per-document and per-field costs that add nothing. Every field built for a text document looks up the same type name through reflection again. A triple file is added one document at a time through the single-document path, so each document triggers a buffered-memory probe and may trigger a full commit partway through the file. Triple files should be written as one batch and checked against the memory limit once, at the end. The type name should be resolved only once. Single adds, updates, error messages and the memory limit must behave as they do today.

Two paths of this class run once per document during bulk indexing. The first is `addIndex` (and its sibling `updateIndex(FieldInfoDto, Collection)`). Both loop over the field descriptors, skip blank names, and build each field with `IndexUtils.getField(..., TextField.class.getSimpleName())`. The second is `addTripleIndex`. It takes the list that `IndexUtils.createTripleIndexDocs` returns for one triple file and feeds each non-null entry through the public `addDocument`. `addDocument` then asks `indexWriter.ramBytesUsed()` and calls `commit()` once that value passes `MAX_INDEX_MEMORY_SIZE`.

The first waste is small but sits in the innermost loop. `TextField.class.getSimpleName()` is evaluated once per field per document, and the answer never changes. Depending on the runtime, `getSimpleName` may be recomputed on every call, which means walking the class's enclosing-class data and cutting a new substring from the class name. Even where it is cached, it is still a reflective call in a loop that runs fields times documents. Take a document of five fields. Today that costs five lookups for that document alone. Resolving the name once into a static final constant brings the per-document count to zero. The value passed to `getField` is still exactly `TextField.class.getSimpleName()`, so `IndexUtils` sees the same string as before.

The second waste is larger. For a triple file, going through `addDocument` means a `ramBytesUsed()` probe after every single document. The writer probably has to collect that figure under its own flush bookkeeping. It also means a full `commit()` can fire in the middle of the file each time the buffer crosses 7,340,032 bytes. A commit is the most expensive thing the writer does, because it writes a new commit point and syncs the files. Take a triple file that yields 3000 documents. Today it costs 3000 memory probes. If the buffer happens to cross the limit twice along the way, it also costs two commits, each covering a fraction of the same file. A triple file is one unit of work for its caller, so committing fragments of it buys nothing.

What I want is for `addTripleIndex` to write each non-null document straight to the writer and clear it, as it does now. It should then check the memory limit once after the loop. The same 3000-document file then costs 3000 writes, one `ramBytesUsed()` call, and at most one commit. Which documents get indexed does not change. Only the number of probes and intermediate commits goes down.

To write a document without the probe, I split the current `addDocument` into two private steps. `writeDocument` calls `indexWriter.addDocument` and keeps the exact IOException handling: the `[addDocument]IOException` log line and `IndexException("addDocument error.")`. `commitIfOverMemoryLimit` holds the existing threshold comparison and the call to `commit()`. The public `addDocument` becomes those two steps in sequence. That is the same order, the same comparison (`>` against the same constant) and the same exceptions as today, so callers that add documents one by one get identical behaviour. `commit()` already wraps its own IOException, and `ramBytesUsed()` throws no IOException. Moving the check outside the try therefore changes no message text or exception type.

I considered handing the whole list to the writer's block-add call instead of looping. That call adds the documents atomically as one contiguous block, which is a different contract. A failure halfway would drop the whole file instead of keeping the documents already written, and all of the documents would be pinned into a single segment. The plain loop keeps today's partial-failure semantics exactly and still removes the per-document probe and commit. I also considered checking memory only every N documents inside `addDocument` itself. That would move the commit point for the task threads that add one document at a time, and how far it moves would depend on how large their documents are. The gain is worth having on the batch path, where the batch has a natural end. It is not worth a guessed interval on the single-document path.

One edge case in the batch needs care. If every entry in the returned list is null, today no memory check happens at all. A check run unconditionally after the loop could commit updates or deletes that were buffered earlier through this writer, and that would be a new side effect. So I track whether at least one document was written and run the check only then. If `writeDocument` throws partway through, the exception propagates as before and the end-of-batch check is skipped. Documents written before the failure stay buffered rather than being committed mid-file. They become durable at the next commit. That is probably on close, through the factory, for the try-with-resources caller that indexes triple files. I still have to check this in `IndexWriterFactory.closeWriter`.

For the field-building loops, the two methods duplicate the same blank-name filter and `getField` call. A private static `buildDocument(Collection<FieldInfoDto>)` serves both and is where the cached type name is used. `addIndex` keeps its comment about blank names and the empty-document case at the call site, along with its try/finally that clears the document. `updateIndex` keeps building its `Term` from the raw field value and still calls `updateDocument` without any memory check. Neither the order of fields added nor the filtering changes.

Two comments become false and have to be mended. The class header says adds go through `addDocument`, which commits by itself past the limit. That now holds for single adds only, while a triple file is checked once at its end. The comment on `MAX_INDEX_MEMORY_SIZE` says the commit in `addDocument` normally comes before the 32 MB writer buffer fills. A very large triple file is now checked only at its end, so the writer may flush on its own before that check. That is a flush, not a commit, so it does not bring back the intermediate commit points. The comment should say so rather than promise an early commit.

Nothing else has to change. The public signatures of `addIndex`, `addTripleIndex`, `updateIndex`, `addDocument` and `commit` stay as they are. The task threads and the navigation handler keep calling `addDocument` with the same results, and `TripleHandler` still calls `addTripleIndex` inside its try-with-resources. The `TextField` import stays because the new constant uses it. `StringUtils` and `IndexUtils` are still used, now inside the shared builder.

A test should pin down three things. First, a triple list containing nulls indexes exactly the non-null documents and clears each one. Second, a batch commits at most once, at the end and only when the writer reports more than the limit. Third, a list of only nulls leaves previously buffered updates uncommitted. For `addDocument`, a test should confirm that a single add over the limit still commits immediately and that an add under the limit does not. For the field builders, documents from `addIndex` and `updateIndex` should carry the same fields as before, with blank names skipped. A list whose names are all blank should still yield an empty document in `addIndex`.

@@ -2,9 +2,10 @@
  * Wraps one Lucene IndexWriter obtained from IndexWriterFactory and turns field descriptors or
  * prepared documents into add, update and delete calls on it. The constructor opens the writer and
  * fails rather than leave it null. Every later method uses that writer, and close hands it back to
- * the factory, which also releases its analyzer and directory. Adds go through addDocument, which
- * commits by itself once buffered memory passes a fixed limit. Updates and deletes become durable
- * only after commit is called.
+ * the factory, which also releases its analyzer and directory. Single adds go through addDocument,
+ * which commits by itself once buffered memory passes a fixed limit; a triple file is written as one
+ * batch and checked against that limit once, at its end. Updates and deletes become durable only
+ * after commit is called.
  */
 package com.huawei.support.icscbb.commonsearch.lucene.index.service;
 
@@ -35,9 +36,15 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(IndexManager.class);
     /**
      * 7 * 1024 * 1024 = 7,340,032 bytes, well below the writer's 32 MB RAM buffer, so the commit
-     * in addDocument normally comes before that buffer would fill.
+     * in addDocument normally comes before that buffer would fill. A large triple file is checked
+     * only once at its end, so the writer may flush on its own before that check.
      */
     private static final long MAX_INDEX_MEMORY_SIZE = 7 * 1024 * 1024;
+
+    /**
+     * Field type name handed to IndexUtils.getField, resolved once instead of per field.
+     */
+    private static final String TEXT_FIELD_TYPE = TextField.class.getSimpleName();
 
     private IndexWriter indexWriter;
 
@@ -65,16 +72,9 @@
      * 
      */
     public void addIndex(final Collection<FieldInfoDto> fieldInfos) throws IndexException {
-        Document document = new Document();
-        for (FieldInfoDto fieldInfo : fieldInfos) {
-            // Fields with blank names are dropped; if every field is dropped, an empty document is
-            // still added.
-            if (StringUtils.isBlank(fieldInfo.getFieldName())) {
-                continue;
-            }
-            document.add(IndexUtils.getField(fieldInfo.getFieldName(), fieldInfo.getFieldValue(),
-                fieldInfo.store(), TextField.class.getSimpleName()));
-        }
+        // Fields with blank names are dropped; if every field is dropped, an empty document is
+        // still added.
+        Document document = buildDocument(fieldInfos);
         try {
             // The document is cleared in finally, after either a successful add or a failure, so
             // its field list does not outlive the call.
@@ -97,14 +97,23 @@
         if (documents.size() <= 0) {
             return;
         }
+        // The file is written as one batch: documents go straight to the writer and the memory
+        // check runs once at the end, so the file causes at most one commit here instead of a
+        // check after every document and possibly several commits part way through.
+        boolean written = false;
         for (int i = 0; i < documents.size(); i++) {
             Document doc = documents.get(i);
-            // Null entries in the returned list are skipped; each added document is cleared
-            // afterwards, and every add may trigger a commit.
+            // Null entries in the returned list are skipped; each written document is cleared
+            // afterwards.
             if (doc != null) {
-                addDocument(doc);
+                writeDocument(doc);
                 doc.clear();
+                written = true;
             }
+        }
+        // A list holding only nulls wrote nothing, so it must not commit earlier buffered changes.
+        if (written) {
+            commitIfOverMemoryLimit();
         }
     }
 
@@ -136,14 +145,7 @@
         throws IndexException {
         // The Term matches an indexed term exactly, with no analysis of fieldValue.
         Term term = new Term(fieldInfo.getFieldName(), fieldInfo.getFieldValue());
-        Document document = new Document();
-        for (FieldInfoDto element : fieldInfos) {
-            if (StringUtils.isBlank(element.getFieldName())) {
-                continue;
-            }
-            document.add(IndexUtils.getField(element.getFieldName(), element.getFieldValue(), element.store(),
-                TextField.class.getSimpleName()));
-        }
+        Document document = buildDocument(fieldInfos);
         try {
             // Deletes every document containing the term and adds the new one in one step; unlike
             // addDocument, this does not check memory or commit.
@@ -198,17 +200,46 @@
      * 
      */
     public void addDocument(Document document) throws IndexException {
+        writeDocument(document);
+        commitIfOverMemoryLimit();
+    }
+
+    /**
+     * Hands one document to the writer without checking buffered memory.
+     */
+    private void writeDocument(Document document) throws IndexException {
         try {
             indexWriter.addDocument(document);
-            // 判断内存中的数据是否超过限制
-            if (indexWriter.ramBytesUsed() > MAX_INDEX_MEMORY_SIZE) {
-                // 提交数据
-                commit();
-            }
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "[addDocument]IOException", e);
             throw new IndexException("addDocument error.");
         }
     }
 
+    /**
+     * Commits when the writer's buffered memory is above MAX_INDEX_MEMORY_SIZE.
+     */
+    private void commitIfOverMemoryLimit() throws IndexException {
+        // 判断内存中的数据是否超过限制
+        if (indexWriter.ramBytesUsed() > MAX_INDEX_MEMORY_SIZE) {
+            // 提交数据
+            commit();
+        }
+    }
+
+    /**
+     * Builds one text document from the descriptors, dropping fields whose names are blank.
+     */
+    private static Document buildDocument(final Collection<FieldInfoDto> fieldInfos) {
+        Document document = new Document();
+        for (FieldInfoDto fieldInfo : fieldInfos) {
+            if (StringUtils.isBlank(fieldInfo.getFieldName())) {
+                continue;
+            }
+            document.add(IndexUtils.getField(fieldInfo.getFieldName(), fieldInfo.getFieldValue(),
+                fieldInfo.store(), TEXT_FIELD_TYPE));
+        }
+        return document;
+    }
+
 }
